The actor allocation tests look up identifier definitions by looping over the used definitions of the compiled term. If the definition under test is missing from that collection, the loop body never runs and the test passes without checking anything. Each test should fail clearly when the definition it inspects is not there. Some cases are also not covered at all: two identifiers with the same actor calling each other, and a body without an actor that has several prefixes. The suite should show that both still get the expected actors.

Tests 0 to 4 share one pattern. They compile the input, then loop over `result.getTerm().getUsedIdentifierDefinitions()` and assert inside the loop. Test 2 also filters by name with `idDef.getName().equals("A")` and `equals("B")`. All the assertions sit inside the loop, so an empty collection, or one without the expected name, produces no assertion and no failure. A regression in which compiled terms stop recording their used definitions would leave these five tests green. That is the real gap, and it defeats the purpose of tests that exist to show where actors end up.

The fix needs one private lookup helper in the test class. It takes the compiled result and a name, scans the used definitions for a matching `getName()`, and returns the first match. If nothing matches it calls `fail` with a message that names the missing definition. After `fail` it needs a `return null` only to satisfy the compiler, because `fail` always throws. The message gets its own constant next to `generalText1`, in the same style as the existing one.

The other option is to keep the loops and count the iterations, asserting the count afterwards. That is clumsier and still does not say which definition was missing. It also does not fit test 2, where the two names are handled differently. A named lookup reads better at each call site and makes every test's intent explicit: "the definition A must exist and its first prefix has actor1".

Replacing the loops does not loosen any check. In tests 0, 1, 3 and 4 only one identifier, A, is added, so the old loop could only ever assert on A. The lookup asserts the same thing about A and, in addition, that A is present. In test 2 the old code checked A's second summand and B's nested prefix k. I keep both checks. Since I am fetching the sums anyway, I also assert the first summand of A (the prefix a in `a.A`) and the first prefix r of B. Those are the easiest places for the actor to be applied, and they were never checked in that test.

For test 0 the input is `b.A` with `A = a` and no actor. Under the current code, if A were absent from the used definitions, nothing is asserted and the test passes. With the lookup the same situation fails with the missing-definition message plus the name "A". When A is present, both versions assert that the prefix a has `System.getTheInstance()` as its actor.

Test 2 has `A = a.A + v<b>` on actor1 and `B = r.k` on actor2. Today it asserts actor1 for v and actor2 for k. Afterwards it asserts actor1 for both a and v, and actor2 for both r and k. Each assertion is reached only if A and B are really found. The existing comments about getNext skipping `a.A` and about k being nested below r still hold, so I keep them and attach them to the matching lines.

Test 4 keeps exactly its two System assertions for `b?` and `b!`. I deliberately add nothing about the prefix a in `-(b) a.(b? | b!)`. The test's stated concern is restricted names, and no existing test says what an unrestricted prefix in front of a restricted block should get. Asserting a value there would be guessing.

The first new case follows from test 20. That test expects a syntax error when A on actor1 calls B on actor2, so the error is apparently about mixing actors. The natural companion is A calling B with both on actor1. This should compile, and every prefix in both bodies should get actor1. I use `A | B` as the expression, as test 21 does with `A | B | C`. Then both identifiers are used directly from the top-level term, and the case does not depend on whether definitions reached only through A's body also appear in the collection. The case asserts a in A and both r and k in B as actor1. Without it, nothing in the suite shows that calls between identifiers are allowed when the actors agree. An over-eager check could reject them and no test would notice, as the error tests would still pass.

The second new case extends test 0, which has a body of only one prefix and so cannot tell "the first prefix gets System" apart from "every prefix gets System". With `A = a.b + c` and no actor argument, the case asserts System for a, for b reached through `getPrefixee()` cast to `PrefixedTerm` (as test 2 and test 5 already do), and for c reached through `getNext()` cast to `NonEmptySum` (as test 6 already does).

Both new tests use only calls the file already makes in the same form. These are `Identifier` with two or three arguments, `compilation.Compiler.compile`, the `NonEmptySum` and `PrefixedTerm` accessors, `HumanActor` comparisons and `System.getTheInstance()`. I do not assume a static type for `getFirst()` beyond what the existing chains use, so I keep calling `getFirst().getPrefix()` and `getFirst().getPrefixee()` directly rather than storing the result. No new imports are needed. `IdentifierDefinition`, `PrefixedTerm`, `NonEmptySum` and `Sum` are all imported already.

I name the new tests test7 and test8. The positive cases run test0 to test6 and the error cases start at test20, so the numbering stays consistent. The suite registration adds the class through `addTestSuite(ActorAllocationTest.class)`, which picks up every public `test*` method, so both new cases run without further wiring. `setUp` already creates a fresh `ProcessExpression` and refreshes `TokenMaintenance` before each test, so the new cases start from the same clean state as the others.

Test 0's comment says "The definitions are reached through the compiled term". That remains true, but it mentioned the loop implicitly, so I reword it to say the definition of A is looked up among the used definitions of the compiled term. Test 5, test 6 and the two error tests do not touch identifier definitions through the loop, so they stay as they are. The `failure()` helper stays, and the new lookup sits next to it so the private helpers are together.

What the tests now pin down: every test that inspects an identifier definition fails if that definition is missing. Actors are applied to the first and later prefixes and summands, both with and without an explicit actor. Two identifiers sharing an actor may call each other and both keep that actor.

@@ -28,7 +28,8 @@
  */
 public class ActorAllocationTest extends TestCase{
 	private static final String 
-		generalText1 = "Exception not thrown";
+		generalText1 = "Exception not thrown",
+		generalText2 = "Used identifier definition not found: ";
 	private ProcessExpressionInterface 
 		input;
 	
@@ -57,13 +58,13 @@
 		ProcessTermWithRestrictedNames result =
 			compilation.Compiler.compile(input);
 		
-		// The definitions are reached through the compiled term. The body is a single summand, so
-		// getFirst yields the prefix a.
-		for (IdentifierDefinition A : result.getTerm().getUsedIdentifierDefinitions())
-			assertEquals(
-				((NonEmptySum) A.getDefinee().getTerm()).getFirst().getPrefix().getActor(),
-				processes.actors.System.getTheInstance()
-			);
+		// The definition of A is looked up among the used definitions of the compiled term. The
+		// body is a single summand, so getFirst yields the prefix a.
+		IdentifierDefinition A = usedDefinition(result, "A");
+		assertEquals(
+			((NonEmptySum) A.getDefinee().getTerm()).getFirst().getPrefix().getActor(),
+			processes.actors.System.getTheInstance()
+		);
 	}
 	
 	/**
@@ -79,11 +80,11 @@
 		ProcessTermWithRestrictedNames result =
 			compilation.Compiler.compile(input);
 		
-		for (IdentifierDefinition A : result.getTerm().getUsedIdentifierDefinitions())
-			assertEquals(
-				((NonEmptySum) A.getDefinee().getTerm()).getFirst().getPrefix().getActor(),
-				new HumanActor("actor1")
-			);
+		IdentifierDefinition A = usedDefinition(result, "A");
+		assertEquals(
+			((NonEmptySum) A.getDefinee().getTerm()).getFirst().getPrefix().getActor(),
+			new HumanActor("actor1")
+		);
 	}
 	
 	/**
@@ -100,23 +101,26 @@
 		
 		ProcessTermWithRestrictedNames result = compilation.Compiler.compile(input);
 		
-		for (IdentifierDefinition idDef : result.getTerm().getUsedIdentifierDefinitions()){
-			if (idDef.getName().equals("A")){										// Test identifier "A"
-				// getNext skips a.A and tests the second summand v<b>. This shows the actor is
-				// applied beyond the first summand.
-				Sum s = ((NonEmptySum) idDef.getDefinee().getTerm()).getNext();
-				assertEquals(
-					((NonEmptySum) s).getFirst().getPrefix().getActor(), 
-					new HumanActor("actor1")
-				);
-			}
-			if (idDef.getName().equals("B")){										// Test identifier "B"
-				// The prefixee of r is the prefixed term k. Checking k shows that a prefix nested
-				// below the first one still gets actor2.
-				PrefixedTerm k = (PrefixedTerm) ((NonEmptySum) idDef.getDefinee().getTerm()).getFirst().getPrefixee();
-				assertEquals(k.getPrefix().getActor(), new HumanActor("actor2"));
-			}
-		}
+		IdentifierDefinition A = usedDefinition(result, "A");						// Test identifier "A"
+		NonEmptySum sumA = (NonEmptySum) A.getDefinee().getTerm();
+		// The first summand a.A gets actor1.
+		assertEquals(sumA.getFirst().getPrefix().getActor(), new HumanActor("actor1"));
+		// getNext skips a.A and tests the second summand v<b>. This shows the actor is
+		// applied beyond the first summand.
+		Sum s = sumA.getNext();
+		assertEquals(
+			((NonEmptySum) s).getFirst().getPrefix().getActor(), 
+			new HumanActor("actor1")
+		);
+		
+		IdentifierDefinition B = usedDefinition(result, "B");						// Test identifier "B"
+		NonEmptySum sumB = (NonEmptySum) B.getDefinee().getTerm();
+		// The first prefix r gets actor2.
+		assertEquals(sumB.getFirst().getPrefix().getActor(), new HumanActor("actor2"));
+		// The prefixee of r is the prefixed term k. Checking k shows that a prefix nested
+		// below the first one still gets actor2.
+		PrefixedTerm k = (PrefixedTerm) sumB.getFirst().getPrefixee();
+		assertEquals(k.getPrefix().getActor(), new HumanActor("actor2"));
 	}
 	
 	/**
@@ -132,20 +136,19 @@
 		
 		ProcessTermWithRestrictedNames result = compilation.Compiler.compile(input);
 		
-		for (IdentifierDefinition A : result.getTerm().getUsedIdentifierDefinitions()){
-			BracketedTerm bt = (BracketedTerm) ((NonEmptySum) A.getDefinee().getTerm()).getFirst().getPrefixee();
-			// a.(b | c) is prefix a followed by a bracketed concurrency. Both sides are expected
-			// to inherit actor1.
-			Concurrency c = (Concurrency) bt.getContents();
-			assertEquals(
-				((NonEmptySum) c.getFirst()).getFirst().getPrefix().getActor(), 
-				new HumanActor("actor1")
-			);
-			assertEquals(
-				((NonEmptySum) c.getSecond()).getFirst().getPrefix().getActor(), 
-				new HumanActor("actor1")
-			);
-		}
+		IdentifierDefinition A = usedDefinition(result, "A");
+		BracketedTerm bt = (BracketedTerm) ((NonEmptySum) A.getDefinee().getTerm()).getFirst().getPrefixee();
+		// a.(b | c) is prefix a followed by a bracketed concurrency. Both sides are expected
+		// to inherit actor1.
+		Concurrency c = (Concurrency) bt.getContents();
+		assertEquals(
+			((NonEmptySum) c.getFirst()).getFirst().getPrefix().getActor(), 
+			new HumanActor("actor1")
+		);
+		assertEquals(
+			((NonEmptySum) c.getSecond()).getFirst().getPrefix().getActor(), 
+			new HumanActor("actor1")
+		);
 	}
 	
 	/** 
@@ -164,18 +167,17 @@
 		
 		ProcessTermWithRestrictedNames result = compilation.Compiler.compile(input);
 		
-		for (IdentifierDefinition A : result.getTerm().getUsedIdentifierDefinitions()){
-			BracketedTerm bt = (BracketedTerm) ((NonEmptySum) A.getDefinee().getTerm()).getFirst().getPrefixee();
-			Concurrency c = (Concurrency) bt.getContents();
-			assertEquals(
-				((NonEmptySum) c.getFirst()).getFirst().getPrefix().getActor(), 
-				processes.actors.System.getTheInstance()
-			);
-			assertEquals(
-				((NonEmptySum) c.getSecond()).getFirst().getPrefix().getActor(), 
-				processes.actors.System.getTheInstance()
-			);
-		}	
+		IdentifierDefinition A = usedDefinition(result, "A");
+		BracketedTerm bt = (BracketedTerm) ((NonEmptySum) A.getDefinee().getTerm()).getFirst().getPrefixee();
+		Concurrency c = (Concurrency) bt.getContents();
+		assertEquals(
+			((NonEmptySum) c.getFirst()).getFirst().getPrefix().getActor(), 
+			processes.actors.System.getTheInstance()
+		);
+		assertEquals(
+			((NonEmptySum) c.getSecond()).getFirst().getPrefix().getActor(), 
+			processes.actors.System.getTheInstance()
+		);
 	}
 	
 	/**
@@ -233,6 +235,70 @@
 				s2.getFirst().getPrefix().getActor(),
 				processes.actors.System.getTheInstance()
 			);
+	}
+	
+	/**
+	 * tests the actor allocation for the identifier definitions
+	 * A = a.B
+	 * B = r.k
+	 * which call each other and share the actor "actor1"
+	 * @throws SyntaxErrorException 
+	 * @throws ScannerException 
+	 */
+	public void test7() throws SyntaxErrorException, ScannerException{
+		// Unlike test20 both identifiers name the same actor, so the call from A to B is expected
+		// to compile. Both are used directly so each one is among the used definitions.
+		input.setExpression("A | B");
+		input.addIdentifier(new Identifier("A", "a.B", "actor1"));
+		input.addIdentifier(new Identifier("B", "r.k", "actor1"));
+		
+		ProcessTermWithRestrictedNames result = compilation.Compiler.compile(input);
+		
+		IdentifierDefinition A = usedDefinition(result, "A");
+		assertEquals(
+			((NonEmptySum) A.getDefinee().getTerm()).getFirst().getPrefix().getActor(),
+			new HumanActor("actor1")
+		);
+		
+		IdentifierDefinition B = usedDefinition(result, "B");
+		NonEmptySum sumB = (NonEmptySum) B.getDefinee().getTerm();
+		assertEquals(sumB.getFirst().getPrefix().getActor(), new HumanActor("actor1"));
+		PrefixedTerm k = (PrefixedTerm) sumB.getFirst().getPrefixee();
+		assertEquals(k.getPrefix().getActor(), new HumanActor("actor1"));
+	}
+	
+	/**
+	 * tests the actor allocation for the identifier definition without actor
+	 * A = a.b + c
+	 * All prefixes are expected on the system actor, not only the first one.
+	 * @throws SyntaxErrorException 
+	 * @throws ScannerException 
+	 */
+	public void test8() throws SyntaxErrorException, ScannerException{
+		input.setExpression("A");
+		input.addIdentifier(new Identifier("A", "a.b + c"));
+		
+		ProcessTermWithRestrictedNames result = compilation.Compiler.compile(input);
+		
+		IdentifierDefinition A = usedDefinition(result, "A");
+		NonEmptySum sumA = (NonEmptySum) A.getDefinee().getTerm();
+		assertEquals(
+			sumA.getFirst().getPrefix().getActor(),
+			processes.actors.System.getTheInstance()
+		);
+		
+		// The prefixee of a is the prefixed term b.
+		PrefixedTerm b = (PrefixedTerm) sumA.getFirst().getPrefixee();
+		assertEquals(
+			b.getPrefix().getActor(),
+			processes.actors.System.getTheInstance()
+		);
+		
+		// The second summand has the prefix c.
+		assertEquals(
+			((NonEmptySum) sumA.getNext()).getFirst().getPrefix().getActor(),
+			processes.actors.System.getTheInstance()
+		);
 	}
 	
 	/*
@@ -272,4 +338,17 @@
 	private void failure(){
 		fail(generalText1);
 	}
+	
+	/**
+	 * looks up the identifier definition with the given name among the definitions used by the
+	 * compiled term. The test fails if there is no such definition, so no check is skipped
+	 * silently.
+	 */
+	private IdentifierDefinition usedDefinition(ProcessTermWithRestrictedNames result, String name){
+		for (IdentifierDefinition idDef : result.getTerm().getUsedIdentifierDefinitions())
+			if (idDef.getName().equals(name))
+				return idDef;
+		fail(generalText2 + name);
+		return null;
+	}
 }
